When the bet games screen is opened for one particular game and that game cannot be fetched, the whole load fails. The screen should then open the bet games page that loads when no game is requested. Only if that page fails too should the original error surface.

Today the load calls `webGamesRepository.getBetGames(gameId)` once, and anything it throws ends the `runCatching` block before `prepareContent` runs. That is reasonable when `gameId` is null, because there is nothing else to try. With a concrete `gameId`, though, one game that is unavailable takes the whole screen down, although the same repository call also accepts a null id. The screen receives its id from the navigation bundle, so an outdated id can probably reach it. I expect the call with null to return the general bet games page, but the repository still has to be checked on that.

I put the second attempt around the fetch alone, in a private function that `launchLoad` calls. Wrapping `prepareContent` as well would retry on failures that have nothing to do with the requested game. Doing it in `onFailure` would mean a second load path with its own error handling. An opt-in constructor flag would leave existing callers with the dead end, and the navigation code would have to know about it.

Cancellation needs care. The existing comment says that `onFailure` tells it apart from real errors, so a `CancellationException` from either request is rethrown as it is and never starts another request. If the second request fails in any other way, I throw the error of the first one, since that describes what the user asked for. The cost is a second request when the connection itself is down, so the error appears later in that case. I accept that rather than guess which exception types the repository uses for an unavailable game.

Take `gameId` "42" with a repository that throws for "42" but answers for null. The present code fails without preparing anything; the new code passes the html and url of the second result to `prepareContent`. With `gameId` null and a failing repository, there is still exactly one request and the same exception. Tests should pin down both cases, plus the first error surfacing when both requests fail, and no second request after a cancellation.

@@ -50,7 +50,7 @@
             // so onFailure must tell it apart from real errors.
             runCatching {
                 showLoading()
-                val betGames = webGamesRepository.getBetGames(gameId)
+                val betGames = fetchBetGames()
                 // prepareContent's result becomes the value that showContent receives on success.
                 prepareContent(fromHtml(betGames.html, betGames.url))
             }.onSuccess {
@@ -68,4 +68,20 @@
         }
     }
 
+    // The page loaded without a gameId stands in for a requested game that cannot be fetched.
+    private suspend fun fetchBetGames() = try {
+        webGamesRepository.getBetGames(gameId)
+    } catch (gameError: Exception) {
+        // A cancellation must end the load, and without a gameId there is nothing to fall back to.
+        if (gameError is CancellationException || gameId == null) throw gameError
+        try {
+            webGamesRepository.getBetGames(null)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (_: Exception) {
+            // The error of the requested game is the one to report.
+            throw gameError
+        }
+    }
+
 }
